The test for a platform that is unbound before its start runs covers only one ordering. The first bind and unbind are held behind a busy platform thread, the queue is drained, and only then does the second bind come in. The harder ordering is not checked: bind, unbind and bind again, all queued behind the same held task before any of them runs. The second listener should still get onConnected, and the platform should end up started. Without a test for this, a fix that only works for the drained case could pass unnoticed.

The existing test first posts a task that blocks the platform thread on a latch named held. While the thread is blocked, it binds a listener and then unbinds it. It then releases the latch and posts a marker, awaiting it so that the held start and stop have been taken up. Only after that does it bind a second listener. It asserts that this listener's onConnected fires within 60 seconds and that PlatformManager2.getPlatformManager().isStarted() is true. So the second bind always runs against a quiet thread, after the first pair has fully settled.

That covers a platform that was stopped by an undone bind and is later started fresh. It does not cover a rebind that arrives while the earlier start and stop are still queued. In that ordering the platform thread sees a start, a stop and a start in a row once it is released. Any state that the bind or unbind paths set on the calling thread, such as a bound-listener count or a "start pending" flag, is probably already in its final state by the time the queued work runs. That is exactly where a start could be skipped, or a stop could win over a later start. A listener that never hears onConnected in that case would not be caught today.

I want a second test method for this interleaving. The first test should stay as it is in what it checks. The only difference in the new case is that the second bind happens before held counts down, and there is no marker drain between the two binds. After the release, the test awaits connected for 60 seconds and asserts that the platform is started. The same finally block unbinds the second listener, so a failed assertion does not leave the platform bound for other tests.

Both tests need the same blocking task: post to the platform thread a runnable that awaits a latch and restores the interrupt flag if it is interrupted. Copying those ten lines into the second test would be the obvious path, but it is awkward. I would rather move the block into a small static helper next to listener(). It creates the latch, posts the waiting task with ThreadUtils.postToWPThread, and returns the latch. The first test then gets its held latch from that helper. Its behaviour is the same: the task is posted before the first bind and released after the first unbind, exactly as now. Its explanatory comment moves into the helper's javadoc, so it does not go stale.

I considered also pulling the marker drain into a helper. The new test does not need it, since it deliberately lets everything pile up and then only waits for onConnected. A helper with a single caller is not worth it, so the drain stays inline in the first test, assertion and all.

The setup lines that set DeviceUtil.LOCAL_ADDRESS_PROPERTY to loopback and call PlatformRun.connectEthernet() are repeated at the top of the new test, not moved into a @Before method. That keeps the first test's body unchanged apart from the helper call, and it avoids a new import. Calling connectEthernet once per test is probably harmless, because Robolectric gives each test method its own run. That still has to be checked if the call turns out to keep static state.

Consider the orderings concretely. In the first test the platform thread receives, in order: the held task, start for first, stop for first, the marker. The second bind's start is posted only after the marker has counted down. In the new test the platform thread receives: the held task, start for first, stop for first, start for second, all before held.countDown() is called. The expected outcome is the same in both: connected reaches zero within 60 seconds and isStarted() returns true. If the implementation coalesces the queued work badly, for example by letting the stop cancel a start that was posted after it, the new test fails on "platform not connected" or on "connected to a stopped platform". The first test would still pass.

I do not assert anything about the first listener in the new test. Whether a listener that was unbound before its start ran ever sees onConnected is not something the current test pins down, and I do not want to invent a contract. It keeps a throwaway latch of its own, as in the first test.

The header comment at the top of the file describes only the original scenario. It needs one more sentence for the queued-rebind case, so that it stays true for the whole class. Nothing else in the file changes. The listener() helper, the first test's assertions and messages, and the 60-second limits all stay as they are.

@@ -3,7 +3,9 @@
  * later bind, and that the later bind gets onConnected. The platform thread is first blocked on a
  * latch, so the first bind and its unbind both happen while their work is still waiting behind
  * that task. Releasing the latch lets that work run, and a marker posted afterwards is awaited so
- * the second bind begins on a quiet thread.
+ * the second bind begins on a quiet thread. A second case lets the later bind arrive while the
+ * thread is still held, so bind, unbind and bind all queue up behind the same task, and checks
+ * that the later bind still gets onConnected on a started platform.
  */
 package com.amazon.cymeren.services.android;
 
@@ -36,22 +38,29 @@
         };
     }
 
+    /**
+     * Keeps the platform thread busy until the returned latch counts down, so the work that bind
+     * and unbind post in the meantime waits behind this task.
+     */
+    private static CountDownLatch holdPlatformThread() {
+        CountDownLatch held = new CountDownLatch(1);
+        ThreadUtils.postToWPThread(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return held;
+    }
+
     @Test
     public void aPlatformUnboundWhileStartingIsStartedAgainByTheNextBind() throws Exception {
         // Sets the local address to loopback before the Ethernet connection is brought up.
         System.setProperty(DeviceUtil.LOCAL_ADDRESS_PROPERTY, "127.0.0.1");
         PlatformRun.connectEthernet();
         // The start waits on the platform thread until the only listener has unbound again.
-        CountDownLatch held = new CountDownLatch(1);
-        ThreadUtils.postToWPThread(() -> {
-            try {
-                // Keeps the platform thread busy until held counts down, so the work that bind and
-                // unbind post waits behind this task.
-                held.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch held = holdPlatformThread();
         CymeRenPlatformListener first = listener(new CountDownLatch(1));
         CymeRenPlatform.bind(RuntimeEnvironment.getApplication(), first);
         // The unbind happens right away, while the start requested by bind is still held back.
@@ -76,4 +85,26 @@
             CymeRenPlatform.unbind(second);
         }
     }
+
+    @Test
+    public void aRebindQueuedBehindAHeldStartAndStopStillConnects() throws Exception {
+        System.setProperty(DeviceUtil.LOCAL_ADDRESS_PROPERTY, "127.0.0.1");
+        PlatformRun.connectEthernet();
+        CountDownLatch held = holdPlatformThread();
+        CymeRenPlatformListener first = listener(new CountDownLatch(1));
+        CymeRenPlatform.bind(RuntimeEnvironment.getApplication(), first);
+        CymeRenPlatform.unbind(first);
+        // The second bind also lands while the thread is held, so its start queues up right behind
+        // the held start and stop instead of running on a quiet thread.
+        CountDownLatch connected = new CountDownLatch(1);
+        CymeRenPlatformListener second = listener(connected);
+        CymeRenPlatform.bind(RuntimeEnvironment.getApplication(), second);
+        held.countDown();
+        try {
+            assertTrue("platform not connected", connected.await(60, TimeUnit.SECONDS));
+            assertTrue("connected to a stopped platform", PlatformManager2.getPlatformManager().isStarted());
+        } finally {
+            CymeRenPlatform.unbind(second);
+        }
+    }
 }
